The map tests repeat the same driving sequences by hand. Three tests each have their own loop that searches the started intents for a particular screen, and the loops disagree: one fails with a NullPointerException on intents that carry no component. All three also fail with a NullPointerException, not a readable assertion, when the wanted screen never starts. Touch dispatch, menu selection and bitmap rendering are copied between tests and helpers too. The goal is one consistent way to do each of these, so that failures say what was missing and new tests stay short. No test should lose any check.

The test class already has small helpers for the interactions it repeats: idle, clickItem, latestDialog, tap, draw and startedFor. Several tests still do by hand what a helper could do for them. The clearest case is finding a started screen by its target class. The tag test, the capture test and the sensor test each open-code a while loop over getNextStartedActivity that compares getComponent().getClassName() with a class name. startedFor already exists for the matching-by-action case, but nothing covers matching by component.

Those three loops do not behave alike. The tag test's loop calls tagIntent.getComponent().getClassName() directly. If the tag button starts some implicit intent before the editor, that call throws a NullPointerException. The capture and sensor loops guard against a null component by substituting an empty string, so they skip such intents. None of the three guards against the queue running out. Once getNextStartedActivity returns null, the next loop test calls getComponent on null and the test dies with a NullPointerException that names no screen. startedFor handles exactly that case: it stops on null and asserts with the action as the message. So the component lookups are both duplicated and weaker than the helper sitting next to them.

I will write a companion to startedFor that takes the MapViewActivity and a Class<?>. It keeps pulling intents while the current one is non-null and has either no component or a component whose class name differs from target.getName(). It then calls assertNotNull with the class name as the message and returns the match. Skipped intents are consumed, as in startedFor, and a comment says so. This matters because the sensor test reads the editor's intent after other intents may have been queued. The three loops then each become a single line: startedTo(map, EditMapTagActivity.class), startedTo(map, OtherEmailActivityMap.class) and startedTo(map, EditItemActivity2Mod.class).

Here is an example with a queue of an implicit image-capture intent followed by the EditMapTagActivity intent. Today the tag test's first loop test calls getComponent() on the capture intent, gets null, and throws. With the helper, the capture intent is skipped and the tag intent is returned, so its "Here I Am" Item0 assertion runs as before. With a queue holding only the sensor-view intent, all three old loops end in a NullPointerException once the queue is empty. The helper instead fails with the expected class name as its message. That sharpens the check; it drops nothing.

The second duplication is touch dispatch. tap converts a GeoPoint to pixels, builds a down and an up event sharing one down time 50 ms apart, and then idles. The sensor test needs a tap at a raw pixel position, pin.x + 40 and pin.y - 40, so it repeats the SystemClock.uptimeMillis call and both MotionEvent.obtain lines inline. I will move the two-event dispatch into a pixel-based helper, touch(view, x, y). tap will then be the projection, a call to touch and idle().

I am deliberately leaving idle out of touch. Today the sensor test dispatches the second tap and then goes straight to draw(view) and the toast assertion, with no idle in between. If the pixel helper idled, posted work such as the editor start could run before the draw that shows "Please wait.Loading EDITOR for Pin 2 ....". That would change the order the test depends on. Keeping idle in tap only means both call sites send exactly the same events in the same order as now. For tap at the second pin's GeoPoint, the events still go to p.x and p.y, with the up at t + 50, followed by idle. For the info-window tap, the events still go to pin.x + 40 and pin.y - 40, with no idle before the draw. The comment in the sensor test will say so. The comments in tap and the new helper will split the old explanation between them, so each still describes its own code.

The third duplication is rendering. The opening test creates an ARGB_8888 bitmap of the view's size and draws the MapView into it so it can scan for the pin colour. draw does the same thing into a throwaway bitmap. I will change draw to keep its bitmap and return it. The opening test then becomes Bitmap drawn = draw(view). The sensor test's calls to draw simply ignore the return value. draw's comment is updated to say it returns the bitmap and that the opening test scans it. The pixel scan itself, its box, the Math.max clamping and the Color.rgb(0x6a, 0x1b, 0x9a) comparison stay as they are.

The fourth duplication is the menu. The menu test clicks btnMenuButton and then clickItem six times, once for each entry it exercises: 0 twice, then 1, 4, 2 and 6. A helper that takes the activity and an index reads better, for example menu(map, 4) next to the comment about satellite view. It changes nothing in order: performClick, then clickOnItem, then idle, exactly as the two lines did. The gotoLatLong comment still says the go-to dialog is opened by menu entry 0, which remains true.

I considered two other options. One was to generalise startedFor into a predicate-taking method. That would mean an interface or lambda the file does not use anywhere and a change to a helper that other tests rely on. A second, sibling helper in the same style is closer to how the file is written. The other option was a helper for the recurring "click the positive button of the latest dialog, then idle" pair. It is also repeated, but folding it in would touch three more tests for a two-line saving. The intent lookup is where the tests actually disagree, so I am keeping this change to lookups, touches, drawing and the menu.

Other test classes call MapTest.idle, latestDialog and current. None of those change in signature or behaviour, so EditorTest, GalleryTest, LauncherTest and ListTest keep compiling and getting the same values. tap keeps its signature. draw changes only from void to Bitmap, which every existing statement-call still accepts. The new helpers are static, matching the existing ones, and need no new imports: Class, Bitmap, Canvas, MotionEvent and SystemClock are already available.

The edge cases for the lookup helper are an empty queue, which now gives a clear assertion failure, and intents without a component, which are now skipped in all three tests instead of in only two. The helper compares with target.getName(), the same string the old loops built through EditMapTagActivity.class.getName() and the others, so matches are identical.

The mapOpens test keeps using getNextStartedActivityForResult for the sensor view. That assertion deliberately checks the first intent started for a result, not a search, so it stays as written. The same goes for the result-handling tests that read getNextStartedActivity once: they assert on the very next intent on purpose, and routing them through a skipping helper would loosen them.

After the change, the tests pin down the same things as before. The tag editor's Item0 is "Here I Am", the share screen gets mymappos.jpg and the geocoded address, and the editor intent carries "Second" as Item6. The difference is that the tag test now tolerates unrelated implicit intents the way the other two already did, and all three report a missing screen by name.

@@ -204,18 +204,31 @@
         idle();
     }
 
+    static void menu(MapViewActivity map, int index) {
+        // Opens the menu button's list and picks the entry at the given index, then idles through
+        // clickItem so the chosen action runs.
+        map.findViewById(R.id.btnMenuButton).performClick();
+        clickItem(index);
+    }
+
     static MapView mapView(MapViewActivity map) {
         return map.findViewById(R.id.mapview);
     }
 
     static void tap(MapView view, GeoPoint at) {
-        // Converting to pixels needs a laid-out view. A down and an up at the same pixel, sharing
-        // one down time and 50 ms apart, form a single tap.
+        // Converting to pixels needs a laid-out view. The tap is followed by idle so that any work
+        // it posts runs.
         Point p = view.getProjection().toPixels(at, null);
+        touch(view, p.x, p.y);
+        idle();
+    }
+
+    static void touch(MapView view, int x, int y) {
+        // A down and an up at the same pixel, sharing one down time and 50 ms apart, form a single
+        // tap. Nothing is idled here, so posted work waits until the caller idles.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -238,8 +251,7 @@
         // The scan looks at a box 25 pixels wide and 35 tall, mostly above the second pin's anchor
         // point. It passes if any pixel in the box has the colour the test expects for that pin.
         // Math.max keeps the coordinates from going below zero at the left and top edges.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = draw(view);
         Point pin = view.getProjection().toPixels(new GeoPoint(54110409, -1584952), null);
         boolean pinDrawn = false;
         for (int dx = -12; dx <= 12; dx++)
@@ -295,32 +307,27 @@
     @Test
     public void menuGotoMeSatSensorsConfigExportAndHelp() {
         MapViewActivity map = openMap();
-        map.findViewById(R.id.btnMenuButton).performClick();
-        clickItem(0);
+        menu(map, 0);
         // A latitude of 95 is outside -90..90 and is rejected with a dialog; the second, valid
         // attempt moves the map to 40, -3.5 at zoom 18 and stores the latitude in column 4.
         gotoLatLong("95", "-3.5");
         assertEquals("Latitude must be within -90 and 90", latestDialog());
-        map.findViewById(R.id.btnMenuButton).performClick();
-        clickItem(0);
+        menu(map, 0);
         gotoLatLong("40", "-3.5");
         assertEquals(40000000, mapView(map).getMapCenter().getLatitudeE6());
         assertEquals(-3500000, mapView(map).getMapCenter().getLongitudeE6());
         assertEquals(18, mapView(map).getZoomLevel());
         assertEquals("40000000", current()[4]);
 
-        map.findViewById(R.id.btnMenuButton).performClick();
-        clickItem(1);
+        menu(map, 1);
         assertTrue(latestDialog(), latestDialog().startsWith("Your Current Position is"));
 
-        map.findViewById(R.id.btnMenuButton).performClick();
         // Menu entry 4 turns satellite view off and stores "1" in column 14.
-        clickItem(4);
+        menu(map, 4);
         assertFalse(mapView(map).isSatellite());
         assertEquals("1", current()[14]);
 
-        map.findViewById(R.id.btnMenuButton).performClick();
-        clickItem(2);
+        menu(map, 2);
         Intent config = shadowOf(map).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
         assertEquals("UFOObserver 1", config.getStringExtra("com.dev.activ.Item0"));
@@ -331,8 +338,7 @@
         shadowOf(map).receiveResult(config, 106, names);
         assertEquals("Birds", map.getTitle().toString());
 
-        map.findViewById(R.id.btnMenuButton).performClick();
-        clickItem(6);
+        menu(map, 6);
         Intent export = shadowOf(map).getNextStartedActivity();
         assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
         assertEquals("activity1Arch", export.getStringExtra("com.dev.activ.Item0"));
@@ -420,6 +426,16 @@
         return started;
     }
 
+    // Pulls intents off the started-activity queue until one targets the given activity class,
+    // discarding intents that have no component or name another class, and fails with the class
+    // name as the message if none matches. Skipped intents are consumed, as in startedFor.
+    static Intent startedTo(MapViewActivity map, Class<?> target) {
+        Intent started = shadowOf(map).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null || !target.getName().equals(started.getComponent().getClassName()))) started = shadowOf(map).getNextStartedActivity();
+        assertNotNull(target.getName(), started);
+        return started;
+    }
+
     @Test
     public void cameraPhotoAndVideoBecomePins() throws Exception {
         MapViewActivity map = openMap();
@@ -461,8 +477,7 @@
     public void tagIsEditedStoredAndShown() {
         MapViewActivity map = openMap();
         map.findViewById(R.id.btnTag).performClick();
-        Intent tagIntent = shadowOf(map).getNextStartedActivity();
-        while (!EditMapTagActivity.class.getName().equals(tagIntent.getComponent().getClassName())) tagIntent = shadowOf(map).getNextStartedActivity();
+        Intent tagIntent = startedTo(map, EditMapTagActivity.class);
         assertEquals("Here I Am", tagIntent.getStringExtra("com.dev.activ.Item0"));
         EditMapTagActivity tag = Robolectric.buildActivity(EditMapTagActivity.class, tagIntent).setup().get();
         ((EditText) tag.findViewById(R.id.editTag)).setText("  ");
@@ -491,8 +506,7 @@
         map.findViewById(R.id.btnCaptureMap).performClick();
         idle();
         assertTrue(new File(TestFiles.folder(1), "mymappos.jpg").length() > 0);
-        Intent share = shadowOf(map).getNextStartedActivity();
-        while (!OtherEmailActivityMap.class.getName().equals(share.getComponent() == null ? "" : share.getComponent().getClassName())) share = shadowOf(map).getNextStartedActivity();
+        Intent share = startedTo(map, OtherEmailActivityMap.class);
         assertEquals("mymappos.jpg", share.getStringExtra("com.dev.activ.Item2"));
         // Item3 is the map-centre latitude in degrees, and Item5 is the DeviceGeocoder address
         // joined with commas.
@@ -582,10 +596,13 @@
         assertEquals("content://media/external/images/media/7", facebook.getStringExtra("com.dev.activ.Item1"));
     }
 
-    static void draw(MapView view) {
-        // Renders into a throwaway bitmap so that overlay drawing runs. The sensor test draws
-        // after each tap before checking the result.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    static Bitmap draw(MapView view) {
+        // Renders into a fresh bitmap so that overlay drawing runs, and returns it. The sensor test
+        // draws after each tap before checking the result; the opening test scans the returned
+        // pixels for the pin.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -605,11 +622,10 @@
         tap(view, second);
         draw(view);
         Point pin = view.getProjection().toPixels(second, null);
-        long t = SystemClock.uptimeMillis();
         // A second tap 40 pixels right of and above the pin lands on the info window that the
-        // first tap and draw opened. This opens the editor for pin 2.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pin.x + 40, pin.y - 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pin.x + 40, pin.y - 40, 0));
+        // first tap and draw opened. This opens the editor for pin 2. Unlike tap, touch does not
+        // idle, so the draw below handles it first.
+        touch(view, pin.x + 40, pin.y - 40);
         draw(view);
         assertEquals("Please wait.Loading EDITOR for Pin 2 ....", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 12; i++) {
@@ -622,10 +638,8 @@
         // the platform's legacy orientation filter smooths the heading towards 123
         int heading = Integer.parseInt(map.ACTIVITYCURRAttributes[0][24]);
         assertTrue("heading " + heading, heading > 100 && heading <= 123);
-        // Skips started intents that have no component or point elsewhere, until the editor's
-        // intent appears; Item6 carries the pin's text.
-        Intent edit = shadowOf(map).getNextStartedActivity();
-        while (!EditItemActivity2Mod.class.getName().equals(edit.getComponent() == null ? "" : edit.getComponent().getClassName())) edit = shadowOf(map).getNextStartedActivity();
+        // The editor's intent is found among the started intents; Item6 carries the pin's text.
+        Intent edit = startedTo(map, EditItemActivity2Mod.class);
         assertEquals("Second", edit.getStringExtra("com.dev.activ.Item6"));
 
         EditItemActivity2Mod editor = Robolectric.buildActivity(EditItemActivity2Mod.class, edit).setup().get();
